The checklist review screen fills in its totals and its item list only when it is first created. If the user leaves it and comes back while it is still alive, it keeps showing the old totals and possibly an old list, even though the checklist data has moved on. A review summary that disagrees with the checklist is misleading. Each time the screen is shown again it should present the current totals and items, without losing the user's scroll position. The first opening should look as it does today.

Today onCreate does everything: it finds the views, picks a source for the totals, copies them into the text views, sets up the RecyclerView and hands CheckList.myChecklistArray to a new ReviewChecklistAdapter. The values come from static fields of other screens, and those can change at any time. Android calls onCreate once per activity instance, while the same instance can be stopped and started many times. So when this screen goes to the background and returns without being destroyed, nothing looks at the static fields again, and the summary stays as it was at creation.

Take a work order case. CheckList.TotalItem is empty, so the totals come from WOChecklist, with TotalOpen at "5" and TotalSkip at "1". The screen shows 5 open and 1 skipped. The user switches away, and the fields become "4" and "2" before the return. With the present code txtOpen still reads 5 and txtTotalSkipped still reads 1, because their setText calls sit in onCreate. Once the reading happens on every start, the same return gives 4 and 2.

I split the work by how often it is needed. Finding views, creating the layout manager and setting the fixed size flag belong to the instance and stay in onCreate. Reading the totals and binding the items belong to each showing, so they go into two small private methods called from onStart. That callback follows onCreate on the first opening, so the user sees the same content then, and it runs again whenever a stopped screen becomes visible. I prefer it to onResume, which also fires after a mere pause, when the list would be rebound for little gain. The cost is that a change made while the screen is only paused waits for the next start.

The list needs a little more care than the totals. Calling notifyDataSetChanged on the existing adapter would pick up changes made inside the same list object, but the adapter is given its list at construction, so if CheckList.myChecklistArray is pointed at a new object, the adapter probably keeps the old one. Building a fresh adapter on each start handles both cases and uses the constructor exactly as now. The old adapter is simply replaced.

Swapping the adapter does have a side effect: RecyclerView drops its current children, and the list would jump to the top on every return. To avoid that I take the layout manager's saved state before setting the new adapter and give it back afterwards. On the first start there are no rows yet, so there is no position to carry over. After a recreation, the activity's own state restore normally comes after onStart, so it still has the last word. If the list has become shorter than the remembered position, LinearLayoutManager ignores a position outside the item count; WrapContentLinearLayoutManager probably inherits that, which is worth a quick check.

The choice of source is also made afresh each time. If CheckList.TotalItem is "10" at opening and empty on return, the present screen keeps the regular checklist's figures, while the new one moves to the WOChecklist totals. That is the same rule applied to current data, so I leave the rule alone, and the items keep coming from CheckList.myChecklistArray in either case. The header comment, which says everything is read once in onCreate, becomes false and has to change, as does the remark about the branches above.

CheckList opens this screen with a plain Intent naming the class, and that keeps working since no extras are introduced. A test should start the activity, stop it, change the static totals and replace the list, start it again, and check the text views and the adapter's item count. A second one should scroll down, stop and restart, and check that the position holds. Any test that drives only the create step would need to go on to start before looking at the totals.

@@ -1,11 +1,13 @@
 /*
  * Shows a review summary: totals for items, completed, open and skipped above a list of checklist
- * items drawn by ReviewChecklistAdapter. Everything is read once in onCreate from static fields of
- * other screens, so those fields must be set before this activity starts.
+ * items drawn by ReviewChecklistAdapter. Everything is read in onStart from static fields of other
+ * screens, so those fields must be set before this activity starts, and later changes to them
+ * appear the next time it is started again.
  */
 package com.zenlalix.jmmessage.Checklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,23 @@
         txtTotalCompleted = (TextView) findViewById(R.id.txtTotalCompleted);
         txtOpen = (TextView) findViewById(R.id.txtOpen);
         txtTotalSkipped = (TextView) findViewById(R.id.txtTotalSkipped);
+
+        // The list view here is R.id.recyclerTask, held in a field named recyclerChecklist.
+        recyclerChecklist = (RecyclerView) findViewById(R.id.recyclerTask);
+        mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL);
+        recyclerChecklist.setLayoutManager(mLayoutManager);
+        recyclerChecklist.setHasFixedSize(true);
+    }
+
+    // Runs on first opening and on every return from the background, so the summary stays current.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTotals();
+        showItems();
+    }
+
+    private void showTotals() {
         // Totals come from the regular checklist if set, otherwise from the work order checklist
         String tItem = CheckList.TotalItem;
         // A null or empty CheckList.TotalItem sends all four totals to the WOChecklist source
@@ -42,18 +61,14 @@
             txtOpen.setText(WOChecklist.TotalOpen);
             txtTotalSkipped.setText(WOChecklist.TotalSkip);
         }
+    }
 
-        // The list view here is R.id.recyclerTask, held in a field named recyclerChecklist.
-        recyclerChecklist = (RecyclerView) findViewById(R.id.recyclerTask);
-        mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL);
-        recyclerChecklist.setLayoutManager(mLayoutManager);
-        recyclerChecklist.setHasFixedSize(true);
-
-        // The item list is CheckList.myChecklistArray in both branches above; only the totals
-        // change source.
+    private void showItems() {
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // The item list is always CheckList.myChecklistArray; only the totals change source.
         adapter = new ReviewChecklistAdapter(getApplicationContext(),CheckList.myChecklistArray);
         recyclerChecklist.setAdapter(adapter);
-
-
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
